The preference helper gives typed access to whole numbers and text, but it has no typed way to keep a fractional number or a group of strings, although SharedPreferences holds both. A caller has to round the number or squeeze the group into one piece of text, which loses data or needs home-made splitting.

Please let a preference key hold either kind, with the key's default honoured as for the other types. A group that is read should be safe for the caller to change. It should also be possible to add or remove one string, and to learn whether that changed anything.

The typed getters here follow one pattern: take the key's default, coerce it to the type asked for, and go to the key's own file under the key's name. SharedPreferences itself also stores floats and sets of strings, and neither has a typed accessor between getLong and getString or around putString. The generic put hands any object to DataStorage.write, which may or may not accept those two types; that still has to be checked. Even if it does, getLong and getString cannot give the value back as what it was.

The loss is easy to see from the defaults. Take a key whose default is 0.75 with nothing stored. getLong finds a Number and calls longValue, so the caller receives 0. getString gives the text "0.75", which the caller must parse again. With a float getter that calls floatValue on the same default, the answer is 0.75f. A default that is not a number reads as 0f, matching how getLong falls back to 0L.

Groups of strings fare worse. A key whose default is a list of "a" and "b" reads through getString as the text "[a, b]", because String.valueOf is applied to the whole list. Nobody can split that reliably once an element contains a comma. With getStringSet the same key yields a set holding "a" and "b", and a stored set comes back element by element with no separator to choose or escape.

I want getStringSet always to return a set, never null. getString can return null when the default is null, but for a group the natural reading of no default is an empty group, and callers can then loop or test membership directly. The getter passes null to the platform as its fallback, so I can tell "nothing stored" from "an empty set is stored". Only the first goes to the default, so a user who has emptied a group does not see the default entries come back.

The default is declared as a plain Object, so its element type is unknown. Casting it to a set of strings would be unchecked and could fail much later in the caller's code. Building a fresh set and passing each element through String.valueOf is safer, and it mirrors what getString does with a single value. Accepting any Collection also lets an enum constant declare its default with a simple list. Any other kind of default gives no strings.

The copy on reading matters more than it looks. The platform documents that the set returned by its own getStringSet must not be modified, since it can be the very instance held in memory. A caller who adds to it and writes it back risks having the change seen as no change and never saved. Returning a new HashSet removes that trap, and the default path builds a new set as well, so a shared constant default cannot be altered either. The price is a copy per read, which is fine for the small groups preferences are meant for.

Changing one entry is the most likely thing to do with such a group, so I give it two methods, addToStringSet and removeFromStringSet, instead of leaving every caller to read, alter and write. Both start from getStringSet, so the default counts as the present content. If the default is "a" and "b" and nothing is stored, removing "a" stores a set with only "b" and returns true. Adding "b" to that set afterwards returns false and writes nothing. The boolean comes straight from the set's own add or remove.

Those two have to be synchronized. Each reads the set and then writes it, so two threads adding different strings could otherwise both start from the same content, and one string would be lost. Locking on the class covers all keys, which is coarse but short, and apply updates the in-memory value at once, so the next holder of the lock reads the new set. putStringSet stays unlocked like putString: it replaces the whole value, and a caller mixing it with single additions from another thread can still overwrite one of them. I accept that.

The setters stay thin. putFloat and putStringSet pass the value to the editor and call apply, just as putString does. A null set removes the stored entry on this platform, so the key reads as its default again; I note that in the comment because it differs from storing an empty set. Existing methods keep their signatures and bodies, so callers that put a timestamp or read a long get what they get today. A key already stored as another type still fails with the platform's ClassCastException when read as a float or a set, so a key should not switch types without a new name.

Tests should pin down a float written and read back, and a 0.75 default that is not truncated. For groups they should cover a collection default, no default giving an empty set, and a stored empty set that does not fall back. They should also change a returned set and check that a second read is unaffected, and check both results of adding and removing, including removal of an entry that comes only from the default.

@@ -5,6 +5,10 @@
 
 import com.baidu.homework.base.AppContextHolder;
 import com.syronix.common.datastorage.DataStorage;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the app's SharedPreferences. A key is an enum constant that names its file (the
@@ -46,9 +50,35 @@
         return prefs(key).getLong(key.name(), def instanceof Number ? ((Number) def).longValue() : 0L);
     }
 
+    public static float getFloat(PreferenceKey key) {
+        Object def = key.getDefaultValue();
+        return prefs(key).getFloat(key.name(), def instanceof Number ? ((Number) def).floatValue() : 0f);
+    }
+
     public static String getString(PreferenceKey key) {
         Object def = key.getDefaultValue();
         return prefs(key).getString(key.name(), def == null ? null : String.valueOf(def));
+    }
+
+    /**
+     * The stored strings of a key, or its default; never null. The result is the caller's own copy,
+     * since the set that SharedPreferences hands out must not be changed.
+     */
+    public static Set<String> getStringSet(PreferenceKey key) {
+        Set<String> stored = prefs(key).getStringSet(key.name(), null);
+        return stored == null ? defaultStrings(key) : new HashSet<>(stored);
+    }
+
+    /** A collection default gives its elements as text; any other default gives no strings. */
+    private static Set<String> defaultStrings(PreferenceKey key) {
+        Object def = key.getDefaultValue();
+        Set<String> strings = new HashSet<>();
+        if (def instanceof Collection) {
+            for (Object element : (Collection<?>) def) {
+                strings.add(String.valueOf(element));
+            }
+        }
+        return strings;
     }
 
     /** The stored text of a key, or its default as text. */
@@ -76,8 +106,37 @@
         putLong(key, value);
     }
 
+    public static void putFloat(PreferenceKey key, float value) {
+        prefs(key).edit().putFloat(key.name(), value).apply();
+    }
+
     public static void putString(PreferenceKey key, String value) {
         prefs(key).edit().putString(key.name(), value).apply();
+    }
+
+    /** Replaces the strings of a key; a null removes them, so that the key reads as its default. */
+    public static void putStringSet(PreferenceKey key, Set<String> value) {
+        prefs(key).edit().putStringSet(key.name(), value).apply();
+    }
+
+    /** Adds one string to those of a key, its default included; false if it was there already. */
+    public static synchronized boolean addToStringSet(PreferenceKey key, String element) {
+        Set<String> strings = getStringSet(key);
+        if (!strings.add(element)) {
+            return false;
+        }
+        putStringSet(key, strings);
+        return true;
+    }
+
+    /** Removes one string from those of a key, its default included; false if it was not there. */
+    public static synchronized boolean removeFromStringSet(PreferenceKey key, String element) {
+        Set<String> strings = getStringSet(key);
+        if (!strings.remove(element)) {
+            return false;
+        }
+        putStringSet(key, strings);
+        return true;
     }
 
     /** Stores a value by its type, as DataStorage writes it; a null removes it. */
